WatchProgressDto spells out the presence-bit layout twice, by hand. Each case in the deserializer sets its own hex literal, from 0x1 to 0x100. The mask constructor then tests the same nine literals, each in a five-line if/else. Nothing ties a literal to its element index except care. If a field is added or the order changes, the two lists can drift apart without any error, and a field would silently come back as its default. Bit n should follow from element index n in one place, and the constructor should read as the short field-by-field rule it really is. Behaviour must stay exactly the same.

The deserializer loops over element indices from `input.u`. For each index 0 to 8 it reads the value into a local and then ORs a hand-written constant into `seenMask`: 0x1 for `title`, 0x2 for `series`, up to 0x100 for `updatedAt`. The declaration comment already states the rule: bit n is set when element n was read. Every one of those nine constants is just `1 << n`, so the rule is written out once in prose and nine times in code.

The mask constructor restates the same layout. For each field it tests `(seenMask & 0x…) == 0` and assigns either the default or the argument, in a five-line if/else. That makes forty-five lines for nine one-line decisions. The constants there also have to agree, one by one, with the ones in the switch. If someone adds a tenth element and gives it 0x200 in one place but forgets or mistypes it in the other, the code still compiles and runs. The field then quietly decodes as null or 0. That is the weakness I want to remove.

In the deserializer I want the bit set once, derived from the index. The switch cases keep their reads and their `break`s, and the per-case `seenMask |= 0x…` lines go away. After the `if (!reading)` block, still inside the loop, a single `seenMask |= 1 << index;` sets the bit. That position is safe for every path. The -1 case clears `reading`, so the following block calls `input.D` and returns before the shift runs. Any index outside -1 to 8 hits the `default` branch and throws `UnknownFieldException` before reaching it. So the shift only ever sees 0 to 8 and produces 0x1 to 0x100, exactly the old values. A repeated key still overwrites its local and sets the same bit again, as the loop comment says. Setting the bit after the read rather than just before `break` makes no observable difference: the bit was only consulted after the loop ended, and a read that throws aborts decoding either way.

I also considered building a constant per field and using it in both places. That would name the bits but still keep two parallel lists of nine entries to maintain. Deriving the bit from the index ties it to the single ordering that already governs everything else: the `addElement` order and `childSerializers`.

In the constructor I replace each if/else with one conditional assignment through a small private static helper, `wasSeen(seenMask, index)`. It returns `(seenMask & (1 << index)) != 0`. The constructor then reads `this.title = wasSeen(seenMask, 0) ? title : null;` and so on. The defaults stay null for the seven nullable fields, 0 for `positionSec` and false for `isCompleted`. Those are the same defaults the serialize side compares against when it decides to omit a key. Both the deserializer and the constructor now speak in element indices, and `1 << index` appears in one expression on each side.

The conditional expressions need a moment's thought because of boxing. `wasSeen(...) ? durationSec : null` has type Integer with no unboxing, because one branch is the null literal. The same holds for `Double`, `Boolean` and the DTO types, so a null argument never triggers a NullPointerException. `positionSec ? : 0` and `isCompleted ? : false` are plain primitives. All nine fields are final and each is assigned exactly once on every path, so definite assignment still holds.

The public constructor keeps its signature and the meaning of every bit, and the fields keep their names and types. Callers read `positionSec`, `isCompleted`, `nextEpisode`, `percent` and `durationSec` directly, and they see the same values. The descriptor, the key names and the serialize path are untouched, so the wire format cannot change. The constructor comment about seenMask 0x44 stays accurate, as does the seenMask declaration comment, so no comment needs mending.

Take input holding only position_sec = 120 and is_completed = true. Today, case 2 ORs 0x4 and case 6 ORs 0x40, giving 0x44. The constructor keeps 120 and true and nulls the rest. With the new lines, index 2 yields `1 << 2` = 4 and index 6 yields `1 << 6` = 64, again 0x44. `wasSeen(0x44, 2)` and `wasSeen(0x44, 6)` are true and every other index is false, so the object is identical. Now take input with only updated_at. Today that is 0x100. Now it is `1 << 8`, also 0x100, and only `wasSeen(0x100, 8)` is true.

A test should pin the equivalence directly. Call the mask constructor with non-null arguments for every field and the masks 0, 0x44, 0x100 and 0x1FF. Check that exactly the fields whose bits are set survive, and that mask 0 gives an object equal to the all-default instance. A round-trip test should encode an instance with every field set and decode it back to an equal object. It should also decode input in which keys arrive out of order or repeat, to show that the bit set once per loop iteration behaves like the old per-case lines. An unknown index should still raise `UnknownFieldException`.

Nothing else in the file has to follow. `childSerializers` and the descriptor already use the same index order that `1 << index` now depends on. That order is the one thing a future field must respect anyway.

@@ -173,44 +173,34 @@
                         // The current local is passed back into input.c together with the nested
                         // TitleSummaryDto serializer.
                         title = (TitleSummaryDto) input.c(serialDesc, 0, TitleSummaryDto.$serializer.INSTANCE, title);
-
-                        seenMask |= 0x1;
                         break;
                     case 1:
                         series = (TitleSummaryDto) input.c(serialDesc, 1, TitleSummaryDto.$serializer.INSTANCE, series);
-                        seenMask |= 0x2;
                         break;
                     case 2:
                         // Read with input.n and no serializer argument, matching the plain
                         // IntSerializer at index 2 of childSerializers.
                         positionSec = input.n(serialDesc, 2);
-                        seenMask |= 0x4;
                         break;
                     case 3:
                         durationSec = (Integer) input.c(serialDesc, 3, IntSerializer.INSTANCE, durationSec);
-                        seenMask |= 0x8;
                         break;
                     case 4:
                         percent = (Double) input.c(serialDesc, 4, DoubleSerializer.INSTANCE, percent);
-                        seenMask |= 0x10;
                         break;
                     case 5:
                         censoredCut = (Boolean) input.c(serialDesc, 5, BooleanSerializer.INSTANCE, censoredCut);
-                        seenMask |= 0x20;
                         break;
                     case 6:
                         // Read with input.f and no serializer argument, matching the plain
                         // BooleanSerializer at index 6 of childSerializers.
                         isCompleted = input.f(serialDesc, 6);
-                        seenMask |= 0x40;
                         break;
                     case 7:
                         nextEpisode = (EpisodeSummaryDto) input.c(serialDesc, 7, EpisodeSummaryDto.$serializer.INSTANCE, nextEpisode);
-                        seenMask |= 0x80;
                         break;
                     case 8:
                         updatedAt = (String) input.c(serialDesc, 8, StringSerializer.INSTANCE, updatedAt);
-                        seenMask |= 0x100;
                         break;
                     default:
                         // Any index outside -1 to 8 stops decoding with UnknownFieldException
@@ -234,6 +224,9 @@
                             updatedAt
                     );
                 }
+                // Only indices 0 to 8 get here (-1 returned above, others threw), so element n
+                // sets bit 1 << n: 0x1 for title up to 0x100 for updated_at.
+                seenMask |= 1 << index;
             }
         }
 
@@ -307,51 +300,20 @@
         super();
         // Example: seenMask 0x44 keeps only the positionSec and isCompleted arguments; every other
         // field becomes null even if a non-null argument was passed.
-        if ((seenMask & 0x1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seenMask & 0x2) == 0) {
-            this.series = null;
-        } else {
-            this.series = series;
-        }
-        if ((seenMask & 0x4) == 0) {
-            this.positionSec = 0;
-        } else {
-            this.positionSec = positionSec;
-        }
-        if ((seenMask & 0x8) == 0) {
-            this.durationSec = null;
-        } else {
-            this.durationSec = durationSec;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.percent = null;
-        } else {
-            this.percent = percent;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.censoredCut = null;
-        } else {
-            this.censoredCut = censoredCut;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.isCompleted = false;
-        } else {
-            this.isCompleted = isCompleted;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.nextEpisode = null;
-        } else {
-            this.nextEpisode = nextEpisode;
-        }
-        if ((seenMask & 0x100) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
+        this.title = wasSeen(seenMask, 0) ? title : null;
+        this.series = wasSeen(seenMask, 1) ? series : null;
+        this.positionSec = wasSeen(seenMask, 2) ? positionSec : 0;
+        this.durationSec = wasSeen(seenMask, 3) ? durationSec : null;
+        this.percent = wasSeen(seenMask, 4) ? percent : null;
+        this.censoredCut = wasSeen(seenMask, 5) ? censoredCut : null;
+        this.isCompleted = wasSeen(seenMask, 6) ? isCompleted : false;
+        this.nextEpisode = wasSeen(seenMask, 7) ? nextEpisode : null;
+        this.updatedAt = wasSeen(seenMask, 8) ? updatedAt : null;
+    }
+
+    // Tests the bit that deserialize sets for element index; index 0 is 0x1 and index 8 is 0x100.
+    private static boolean wasSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
     }
 
     @Override
